When a book is dragged to the top or bottom of an open folder, the grid scrolls at one fixed pace however far the finger goes into the edge band, so crossing a long folder is slow. The scroll should start at today's pace and speed up as the finger goes deeper. It should not run past either end, and it should stop as soon as the book is released. The code that sets up the grid should be able to choose the top speed, including keeping today's fixed pace. After a rotation, the lower band should match the new display height.

The scrolling lives in `autoScrollRunnable`. Each tick checks that the drag image is shown, compares `touchY` with `bottomScrollZone` or `topScrollZone`, and scrolls by `SCROLL_STEP` or by its negative. How far the finger has gone past the boundary is never looked at. One pixel into the band and hard against the edge give the same movement, so the user has no way to ask for more speed.

The information needed is already there. `touchY` is read afresh on every tick, and the distance past the zone boundary is a simple subtraction. I want the step to grow linearly with that distance, from `SCROLL_STEP` at the boundary to a multiple of it at the outer edge of the grid. Starting from the present step matters, because small, precise movements near the boundary should feel as they do now.

Take a step of 10 and a top band of 75 px as an illustration. Today a finger at 74, at 25 and at 0 scrolls by -10 per tick in all three cases, leaving the first row's clamp aside. With a top factor of three, 74 is one pixel deep and still rounds to 10, 25 is two thirds of the way in and gives 23, and 0 gives 30. A finger dragged above the grid has a negative `touchY`. The ratio is capped at one, so it also gives 30 and not some runaway number.

The lower band works the same way, measured from `bottomScrollZone` to `getHeight()`. With a boundary at 1210 and a grid 1600 px high, a finger at 1405 is halfway in and gets 20. If the grid is no taller than the boundary, the band has no depth to divide by. A finger past the boundary is then outside the view anyway, so I fall back to the plain step there, which is what happens today.

An alternative is to speed up with time, so that holding the finger still makes the scroll run faster. That needs a start time that has to be reset whenever scrolling pauses or changes direction, and the user cannot slow down without leaving the band. Depth needs no extra state and lets the finger set the pace in both directions. Shortening the 10 ms delay is no better, since the tick interval and the scroll duration passed to `smoothScrollBy` are matched.

Bigger steps make the ends more delicate. On the way up, the present lines already shrink the step when the first row is laid out and its top lies between `-SCROLL_STEP` and zero. That comparison has to use the scaled step, or a first row at -12 with a step of 30 would be asked to move 18 px too far. Taking the larger of the negative step and the row's top covers this, and it gives -12.

On the way down there is no such shrinking at present: the full step is requested as long as the last item's top plus `cachedFolderBottom` exceeds the height. If that sum is 1618 against a height of 1600, today's ticks of 10 ask for 20 px where 18 are left. The base grid may well absorb the excess, but tripling the step triples what it has to absorb. I limit the downward step to the remaining distance as well, so both ends behave alike and the stopping conditions themselves stay as they are.

Working out the offset in one method that returns zero for "nothing to do" makes the runnable much plainer. `autoScrolling` simply becomes whether the offset is non-zero. I keep the order of the checks: the lower band is tried first, and if it has nothing left to scroll, the upper band is still considered, just as the two separate `if` statements do now.

There is one trap in how the runnable keeps itself going. Every run that scrolls posts another, and nothing in the runnable cancels a run that is already waiting. The drag handling probably queues a check per move event until `autoScrolling` turns true, so two checks could be pending at once, and each would then carry on its own chain and double the pace. A speed meant to follow the finger cannot depend on that accident. I clear pending runs just before posting the next one, inside the runnable. Clearing them where the checks are first queued would be worse, because a fast stream of move events could keep pushing the first run back.

Release needs attention too. `animateDragToSlot` begins the flight back without stopping the scroll, and the runnable only asks whether the drag image is shown, which probably holds until that flight ends. The target is computed once, so if the grid keeps moving underneath, the image lands beside its slot. At the fixed pace that drift is already possible, and at three times the pace it would be plain to see. Calling `stopAutoScroll` before any target is computed removes it, and the method is already there for this purpose.

The depth calculation also makes the boundary itself matter more, and after a rotation the boundary is stale. `onConfigurationChanged` calls `updateScreenSize`, which refreshes `folderMaxHeight` and `folderBottomLimit` but not `bottomScrollZone`. With 65 dp equal to 195 px, a 2000 px display gives 1600 minus 390, which is 1210. Turned to a height of 1080, `folderMaxHeight` becomes 864 while the boundary stays at 1210, so a folder kept within that height can never reach it. Recomputed, the boundary is 474.

`initSizes` and `updateScreenSize` repeat the same arithmetic, and that is how the two drifted apart. I let `initSizes` set the top band, which depends on density and not on height, and then call `updateScreenSize` for everything derived from the display height. The formulas are the same, so a freshly built grid gets the values it gets now. The comments that describe the old split have to change with it, including the one that says the scroll zones are left alone.

The top speed becomes a setting with a default of three. `HomeBookShelfFragment` already configures each folder grid through setters such as `setiNotifyListener`, so another setter fits that habit, and code that never calls it still compiles and gets the new ramp. A factor of one makes the multiplier exactly one at any depth, which is the old fixed step. Anything below one, or not a number, is treated as one, because a slower or reversed scroll deep in the band makes no sense and a zero step would silently switch scrolling off.

A test should set the factor, place `touchY` at several depths with a shown drag image, run the runnable and look at the distance passed to `smoothScrollBy`: the plain step just inside the band, the full multiple at the edge and beyond it, and the plain step everywhere with a factor of one. It should also pin the reduced last tick at both ends, that two queued runs leave only one chain alive, that nothing stays pending once `animateDragToSlot` has started, and that the lower boundary follows a configuration change.

@@ -6,7 +6,8 @@
  * handleDragMove, then moveBookInFolder, and whose type 2 events run animateDragToSlot. Each
  * animateTo call carries a code (21, 22 or 23) that dragAnimationListener acts on when the
  * animation ends. Touch positions are shared through fields and shifted into window space with
- * windowOffsetY.
+ * windowOffsetY. Holding the drag near the top or bottom scrolls the grid through
+ * autoScrollRunnable, faster the deeper the finger is in the scroll zone.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -77,6 +78,15 @@
      * null check, so it has to be set before books can be moved.
      */
     public StringCallback notifyListener;
+    /**
+     * Top auto-scroll speed used unless setAutoScrollMaxFactor is called, as a multiple of
+     * SCROLL_STEP.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR = 3.0F;
+    /**
+     * Multiple of SCROLL_STEP reached at the outer edge of a scroll zone; never below 1.
+     */
+    private float autoScrollMaxFactor = DEFAULT_SCROLL_FACTOR;
 
     @Override
     public void dispatchDraw(Canvas canvas)
@@ -117,8 +127,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Display height changes on rotation, so the folder limits are recomputed; the scroll
-        // zones set in initSizes are left as they were.
+        // Display height changes on rotation, so the folder limits and the bottom scroll zone are
+        // recomputed; the top zone does not depend on the height.
         updateScreenSize();
     }
 
@@ -253,6 +263,16 @@
         this.notifyListener = listener;
     }
 
+    /**
+     * Sets how many times faster than SCROLL_STEP the grid scrolls when a drag reaches the outer
+     * edge of a scroll zone. 1 keeps one fixed pace over the whole zone; smaller values and NaN
+     * count as 1.
+     */
+    public void setAutoScrollMaxFactor(float factor)
+    {
+        this.autoScrollMaxFactor = factor > 1.0F ? factor : 1.0F;
+    }
+
     public void setmILongClickListener(ImageClickListener listener)
     {
         this.imageClickListener = listener;
@@ -276,25 +296,23 @@
         initSizes(context);
     }
 
-    /**
-     * Sizes come from the application context's display height, not from the passed context; with
-     * a 2000 px display folderMaxHeight is 1600 and bottomScrollZone is 1600 minus twice 65 dp in
-     * pixels.
-     */
     private void initSizes(Context context)
     {
-        this.screenHeight = DeviceInfor.DisplayHeight(APP.getAppContext());
-        this.folderMaxHeight = (int) (0.8F * screenHeight);
-        // Dragging above this 25 dp band scrolls up; below bottomScrollZone it scrolls down.
+        // Dragging inside this 25 dp band at the top scrolls up.
         this.topScrollZone = Util.dipToPixel2(APP.getAppContext(), 25);
-        this.bottomScrollZone = (this.folderMaxHeight - Util.dipToPixel2(APP.getAppContext(), 65) * 2);
-        this.folderBottomLimit = (screenHeight - folderMaxHeight - IMenu.MENU_HEAD_HEI);
-    }
-
+        updateScreenSize();
+    }
+
+    /**
+     * Sizes come from the application context's display height; with a 2000 px display
+     * folderMaxHeight is 1600 and bottomScrollZone is 1600 minus twice 65 dp in pixels.
+     */
     private void updateScreenSize()
     {
         screenHeight = DeviceInfor.DisplayHeight(APP.getAppContext());
         this.folderMaxHeight = (int) (0.8F * screenHeight);
+        // Dragging below this line scrolls down.
+        this.bottomScrollZone = (this.folderMaxHeight - Util.dipToPixel2(APP.getAppContext(), 65) * 2);
         folderBottomLimit = screenHeight - folderMaxHeight - IMenu.MENU_HEAD_HEI;
     }
 
@@ -308,6 +326,8 @@
     {
         if (this.dragView == null)
             return;
+        // The target is computed once below, so the grid must not keep scrolling under the image.
+        stopAutoScroll();
         this.dragView.movingX = true;
         this.dragView.setmMode(BookDragView.MODE_LOCKED);
         if (this.dragPosition > getLastVisiblePosition())
@@ -577,42 +597,71 @@
     }
 
     /**
-     * Re-posts itself every 10 ms while the finger stays in a scroll zone, scrolling SCROLL_STEP
-     * per tick. Downward it stops once the last item is laid out and its top plus
-     * cachedFolderBottom fits in the view; upward it stops at position 0 with its top at 0.
-     * autoScrolling stays true meanwhile, which makes handleDragMove return early.
+     * Re-posts itself every 10 ms while computeAutoScrollOffset asks for movement, scrolling by
+     * that many pixels per tick. autoScrolling stays true meanwhile, which makes handleDragMove
+     * return early.
      */
     public Runnable autoScrollRunnable = new Runnable()
     {
         public void run()
         {
-            if ((dragView != null) && (dragView.isShown()) && (touchY > bottomScrollZone)
-            && ((getLastVisiblePosition() != getCount() - 1) || ((getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop()
-                + BookImageFolderView.cachedFolderBottom > getHeight()))))
-            {
-                autoScrolling = true;
-                smoothScrollBy(SCROLL_STEP, 10);
-                postDelayed(autoScrollRunnable, 10L);
+            int offset = computeAutoScrollOffset();
+            autoScrolling = (offset != 0);
+            if (!autoScrolling)
                 return;
-            }
-            if ((dragView != null) && (dragView.isShown()) && (touchY < topScrollZone)
-            && ((getFirstVisiblePosition() != 0) || (getChildAt(0).getTop() < 0)))
-            {
-                autoScrolling = true;
-                int offset = -SCROLL_STEP;
-                // Near the top the step shrinks to the remaining overshoot so the first row lands
-                // at 0; a top of -12 with a larger step scrolls by -12.
-                if ((getFirstVisiblePosition() == 0) && (getChildAt(0).getTop() < 0) && getChildAt(0).getTop() > -SCROLL_STEP)
-                {
-                    offset = getChildAt(0).getTop();
-                }
-                smoothScrollBy(offset, 10);
-                postDelayed(autoScrollRunnable, 10L);
-                return;
-            }
-            autoScrolling = false;
+            smoothScrollBy(offset, 10);
+            // More than one check may be queued when scrolling starts; only one may carry on, or
+            // the pace would multiply.
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, 10L);
         }
     };
+
+    /**
+     * Pixels to scroll in the next tick: positive downward, negative upward, 0 when the finger is
+     * in no scroll zone or the end is reached. Downward the end is the last item's top plus
+     * cachedFolderBottom fitting in the view; upward it is position 0 with its top at 0. Near
+     * either end the step shrinks to the distance left, so a top of -12 with a larger step gives
+     * -12.
+     */
+    private int computeAutoScrollOffset()
+    {
+        if ((this.dragView == null) || (!this.dragView.isShown()))
+            return 0;
+        if (this.touchY > this.bottomScrollZone)
+        {
+            int step = scaleScrollStep(this.touchY - this.bottomScrollZone, getHeight() - this.bottomScrollZone);
+            if (getLastVisiblePosition() != getCount() - 1)
+                return step;
+            View lastView = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+            int remaining = lastView.getTop() + BookImageFolderView.cachedFolderBottom - getHeight();
+            if (remaining > 0)
+                return Math.min(step, remaining);
+        }
+        if (this.touchY < this.topScrollZone)
+        {
+            int step = scaleScrollStep(this.topScrollZone - this.touchY, this.topScrollZone);
+            if (getFirstVisiblePosition() != 0)
+                return -step;
+            int top = getChildAt(0).getTop();
+            if (top < 0)
+                return Math.max(-step, top);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows SCROLL_STEP linearly with the finger's depth in a zone, up to autoScrollMaxFactor
+     * times at its outer edge and beyond; halfway in with a factor of 3 the step is doubled.
+     */
+    private int scaleScrollStep(float depth, float zoneSize)
+    {
+        // A grid that ends before the zone starts has no depth to measure.
+        if (zoneSize <= 0.0F)
+            return SCROLL_STEP;
+        float ratio = Math.min(1.0F, depth / zoneSize);
+        return Math.round(SCROLL_STEP * (1.0F + (this.autoScrollMaxFactor - 1.0F) * ratio));
+    }
 
     public GestureStateListener dragAnimationListener  = new GestureStateListener()
     {
